Two near-identical blocks turn detail replies into detail items. One is in the page load and one is in the state save's SAP sync. They have already drifted apart: only the sync copy reads INSPECT_JUDGE. The SAP request is also assembled inline, with the header record and the date normalisation repeated a dozen times. The two item-dialog buttons each set the same four fields by hand.

The detail parsing, the SAP request and the item submit should each live in one place. The values sent to SAP must not change. Items loaded on the page will now carry the judge value too.

The page fetches the inspection's detail rows twice over its life. The first time is when it opens, in the GetInspectDetailList worker. The second is inside SetInspectState, when the state is saved as "1" and the rows must be pushed to SAP. Both places walk the first output table and build one Detectiondetail_PushMessage per row, copying ten columns by name. The sync copy also reads INSPECT_JUDGE, and its comment points out that this is the one difference. That difference is the kind of drift that duplicated parsing produces. The next column someone adds will land in one copy and not the other.

The SAP push has a similar problem. Building its input takes about forty lines in the middle of an already long run method. MyApplication.getRecodeMessagevehicle().get(positionindex) is written out for every header field except the two tester fields, and again inside the row loop. The inspect date goes through the same replace chain four separate times, twice with substring(0, 8) and twice with substring(8). Reading the method means scrolling past all of that to see the control flow: save the state, refetch, push, record the outcome.

The item dialog has two buttons, sure and none. Each one sets InspectDetailID, Result, look_listposition and ResultDesc and then starts SetInspectResult. The only difference between them is the "1" or "0". That pairing matters, because the worker reads those fields and showMsg_hege then uses look_listposition, Result and ResultDesc to patch the local row. If only one of the two copies gets changed, the buttons stop behaving alike.

I will give each of these three pieces a single home as private methods of the fragment, placed next to getData where the other data helpers live.

The parser takes the OutputEntity and returns a new list. It reads only the first table, as both callers do now. It copies the ten columns plus INSPECT_JUDGE, in row order. The page load assigns that list to its local and passes it to MyApplication.setRecodeMessagevehicledetail as before. The sync path adds the result into ListDetectiondetail with addAll, so the surrounding declaration and TagSAP handling are untouched. The comment about INSPECT_JUDGE being read only on the second fetch becomes false and goes away with the loop. The comment about using only the first output table moves into the helper.

I considered making the sync path reuse look_list or MyApplication's stored list instead of parsing a second time. The existing comment explains why it refetches: SAP should receive the rows as the server now holds them, including the edits made through the dialog. So the refetch stays. Only the parsing is shared.

The one change a caller of the stored detail list can notice is in the page load. Items now have Inspect_Judge set from the row. Take a row whose INSPECT_JUDGE column is "1". Today the item built on page load never has setInspect_Judge called. After the change it holds "1", exactly as the sync copy already did. Addlistinfo only looks at EditFlag when it sorts items into vehicle_list and look_list, so the lists end up with the same items in the same order. If some other screen reads getRecodeMessagevehicledetail, it probably just gains a populated field; that still has to be checked if anyone relies on it being unset.

For SAP I split the input into a header builder and a detail-table builder. The header builder normalises the date once into a local and takes substring(0, 8) and substring(8) from it. For a record dated "2016/05/03 09:05:00", the stripped text is "20160503090500". INSPECT_DATE and CREATE_DATE get "20160503", and INSPECT_TIME and CREATE_TIME get "090500". These are the same four values the inline chain produces today, because the chain and the substring bounds are identical. A date that does not fit that pattern fails or misparses just as it does now. I am deliberately not making the parsing more tolerant, because that would change what SAP receives. The tester fields still come from GlobleAPP's logged-in user, and the comment saying so moves with them. All field keys keep their exact spelling.

The detail-table builder produces one map per item under the single key TB_INSPECT_DETAIL. Each map holds the same nine keys as today. I read the header inspection id once before the loop instead of once per row. With an empty detail list the loop never runs today. Now the record at positionindex is still read once, but the header builder has already read that same entry a moment earlier, so no new failure mode appears. HashMap ordering means the order of put calls never mattered to the payload.

At the call site I build both maps into locals before calling SapServiceImpl.getInstance. That keeps the order of today's code, where the input is assembled before the service is obtained. The result handling after the call is untouched: the RET_VAL and RET_MSG checks, the Reason strings, the "S" test for SyncSapState, and the SetInspectSap call with SyncDate.

For the dialog, the helper takes the position, the result code and the description text. It sets the four fields in the order they are set now and starts the worker thread. The network check, the wait dialog and dialog.dismiss() stay inside each button handler. This keeps the rule intact that the dialog closes whether or not a request started, and it keeps each button's log line. The sure button passes "1" and the none button passes "0", both with the text from the final local EditText, as they do today. The class comment on Result, ResultDesc, Remark and State says the dialog click handlers set them. After the change, the item fields are set by the helper the click handlers call, so I reword that comment to stay accurate. Remark and State are still set directly in the rejection handler.

I am leaving the rest alone. That includes the post of showMsg followed by showMsg2 when SetInspectSap fails, the close of the wait dialog from the worker thread in SetInspectResult, and the identical showMsg and showMsg2. Those are separate concerns, and folding them in would change visible behaviour this restructuring does not ask for.

A test should pin down three things. First, both fetch paths yield items with identical fields for the same reply, INSPECT_JUDGE included. Second, for a record dated "2016/05/03 09:05:00" with two detail rows, the header map has exactly the twelve keys with the date and time split as above, and TB_INSPECT_DETAIL has two maps that each carry the header's VEHICLE_INSPECT_ID. Third, pressing none on position 2 leaves Result "0", look_listposition 2 and the typed text in ResultDesc before the worker runs. After a successful save, showMsg_hege should therefore mark look_list item 2 as 不合格.

@@ -89,8 +89,9 @@
 	private String InspectId = "";
 	private String VehicleNumber = "";// 车辆编号
 	/**
-	 * Result, ResultDesc, Remark and State are set by the dialog click handlers before a worker
-	 * thread starts; the worker then passes them to the service.
+	 * Result, ResultDesc, Remark and State are set on the main thread before a worker thread
+	 * starts, by the rejection dialog's click handler or, for item results, by startItemResultSave;
+	 * the worker then passes them to the service.
 	 */
 	private String Result;
 	private String ResultDesc;
@@ -124,24 +125,7 @@
 			if (entity != null) {
 				if (entity.getTag().equals("1")) {
 					OutputEntity outputEntity = entity.getResult();
-					// Only the first output table is read; each map in it is one detail row, keyed
-					// by column name.
-					List<Map<String, String>> out = outputEntity.getOutTable().get(0);
-					ArrayList<Detectiondetail_PushMessage> list = new ArrayList<Detectiondetail_PushMessage>();
-					for (Map<String, String> mapEntity : out) {
-						Detectiondetail_PushMessage detail = new Detectiondetail_PushMessage();
-						detail.setInspectDetailID(mapEntity.get("INSPECT_DETAIL_ID"));
-						detail.setInspectItemID(mapEntity.get("INSPECT_ITEM_ID"));
-						detail.setInspectItemName(mapEntity.get("INSPECT_ITEM_NAME"));
-						detail.setInspectValue(mapEntity.get("INSPECT_VALUE"));
-						detail.setUnit(mapEntity.get("UNIT"));
-						detail.setInspectResult(mapEntity.get("INSPECT_RESULT"));
-						detail.setStandardDemand(mapEntity.get("STANDARD_DEMAND"));
-						detail.setStandardDesc(mapEntity.get("STANDARD_DESC"));
-						detail.setOrderNumber(mapEntity.get("ORDER_NUMBER"));
-						detail.setEditFlag(mapEntity.get("EDIT_FLAG"));
-						list.add(detail);
-					}
+					ArrayList<Detectiondetail_PushMessage> list = parseDetailRows(outputEntity);
 					// Kept in the app-level holder so that Addlistinfo, running later on the main
 					// thread, can read the same list.
 					MyApplication.setRecodeMessagevehicledetail(list);
@@ -272,25 +256,7 @@
 						OutputEntity outputEntity = entity.getResult();
 						// The details are fetched again here rather than read from look_list, so
 						// SAP receives the rows as the server now holds them.
-						List<List<Map<String, String>>> outTables = outputEntity.getOutTable();
-						List<Map<String, String>> out = outTables.get(0);
-						for (Map<String, String> mapEntity : out) {
-							Detectiondetail_PushMessage detail = new Detectiondetail_PushMessage();
-							detail.setInspectDetailID(mapEntity.get("INSPECT_DETAIL_ID"));
-							detail.setInspectItemID(mapEntity.get("INSPECT_ITEM_ID"));
-							detail.setInspectItemName(mapEntity.get("INSPECT_ITEM_NAME"));
-							detail.setInspectValue(mapEntity.get("INSPECT_VALUE"));
-							detail.setUnit(mapEntity.get("UNIT"));
-							detail.setInspectResult(mapEntity.get("INSPECT_RESULT"));
-							detail.setStandardDemand(mapEntity.get("STANDARD_DEMAND"));
-							detail.setStandardDesc(mapEntity.get("STANDARD_DESC"));
-							detail.setOrderNumber(mapEntity.get("ORDER_NUMBER"));
-							detail.setEditFlag(mapEntity.get("EDIT_FLAG"));
-							// Unlike the first fetch, this one also reads INSPECT_JUDGE, which is
-							// sent to SAP in each row.
-							detail.setInspect_Judge(mapEntity.get("INSPECT_JUDGE"));
-							ListDetectiondetail.add(detail);
-						}
+						ListDetectiondetail.addAll(parseDetailRows(outputEntity));
 						TagSAP = true;
 					}else{
 						Reason = "没有获得详细信息";
@@ -306,43 +272,10 @@
 				// The SAP call is made only when the refetch succeeded; otherwise Reason already
 				// explains why and only the status update below runs.
 				if (TagSAP) {
-					Map<String, String> inField = new HashMap<String, String>();
-					inField.put("VEHICLE_INSPECT_ID",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectId());// 检测Id
-					inField.put("VEHICLE_NUMBER",MyApplication.getRecodeMessagevehicle().get(positionindex).getVehicleNumber());// 车辆编号
-					inField.put("VEHICLE_MODEL",MyApplication.getRecodeMessagevehicle().get(positionindex).getVehicleModel());// 车辆型号
-					inField.put("FACTORY_CODE",MyApplication.getRecodeMessagevehicle().get(positionindex).getFactoryCode());// 工厂编码
-					// Spaces, slashes and colons are stripped from the date text. For a value
-					// written as yyyy/MM/dd HH:mm:ss, this leaves yyyyMMddHHmmss, so the first
-					// eight characters give yyyyMMdd and the rest give HHmmss.
-					inField.put("INSPECT_DATE",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectDate().replace(" ", "").replace("/", "").replace(":", "").substring(0, 8));// 检测日期
-					inField.put("INSPECT_TIME",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectDate().replace(" ", "").replace("/", "").replace(":", "").substring(8));// 时间
-					// The tester fields come from the logged-in user in GlobleAPP, not from the
-					// inspection record.
-					inField.put("TESTER_USER_NAME",GlobleAPP.getInstance().getUserinfo().get_user().getUserName());// 提交人user_name
-					inField.put("TESTER_REAL_NAME", GlobleAPP.getInstance().getUserinfo().get_user().getRealName());// 提交人real_name
-					inField.put("FACTORY_DESC",MyApplication.getRecodeMessagevehicle().get(positionindex).getFactoryDesc());// 工厂描述
-					inField.put("CREATE_DATE",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectDate().replace(" ", "").replace("/", "").replace(":", "").substring(0, 8));// 检测日期
-					inField.put("CREATE_TIME",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectDate().replace(" ", "").replace("/", "").replace(":", "").substring(8));// 时间
-					inField.put("CREATE_USER",MyApplication.getRecodeMessagevehicle().get(positionindex).getTesterRealName());
-					// One input table, TB_INSPECT_DETAIL, with one map per detail row; each row
-					// repeats the header inspection id.
-					Map<String, List<Map<String, String>>> inTable = new HashMap<String, List<Map<String, String>>>();
-					Map<String, String> inMap1 = null;
-					List<Map<String, String>> lstTable1 = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < ListDetectiondetail.size(); i++) {
-						inMap1 = new HashMap<String, String>();
-						inMap1.put("INSPECT_DETAIL_ID",ListDetectiondetail.get(i).getInspectDetailID());// 检测明细表ID
-						inMap1.put("VEHICLE_INSPECT_ID",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectId());// 车辆检测信息表ID
-						inMap1.put("INSPECT_ITEM_ID",ListDetectiondetail.get(i).getInspectItemID());// 检测项目ID
-						inMap1.put("INSPECT_ITEM_NAME",ListDetectiondetail.get(i).getInspectItemName());// 检测项目名称
-						inMap1.put("UNIT",ListDetectiondetail.get(i).getUnit());// 单项计量单位
-						inMap1.put("INSPECT_RESULT",ListDetectiondetail.get(i).getInspectResult());// 检测结果
-						inMap1.put("STANDARD_DESC",ListDetectiondetail.get(i).getStandardDesc());// 标准描述
-						inMap1.put("ORDER_NUMBER",ListDetectiondetail.get(i).getOrderNumber());// 标准排序
-						inMap1.put("INSPECT_JUDGE",ListDetectiondetail.get(i).getInspect_Judge());// 检测判断
-						lstTable1.add(inMap1);
-					}
-					inTable.put("TB_INSPECT_DETAIL", lstTable1);
+					// The input is assembled before the service is obtained, as the header and
+					// detail builders only read the record and the refetched rows.
+					Map<String, String> inField = buildSapHeader();
+					Map<String, List<Map<String, String>>> inTable = buildSapDetailTable(ListDetectiondetail);
 					sapServiceImpl = SapServiceImpl.getInstance(getActivity());
 					// The result is wrapped in a BaseInputEntity whose tag and SAPOutputEntity out
 					// fields are read below.
@@ -541,6 +474,99 @@
 			dataList.add(map);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Builds detail items from a GetInspectDetailList reply, one item per row and in row order.
+	 * The page load and the SAP sync both use it, so each reads the same columns, INSPECT_JUDGE
+	 * included.
+	 */
+	private ArrayList<Detectiondetail_PushMessage> parseDetailRows(OutputEntity outputEntity) {
+		// Only the first output table is read; each map in it is one detail row, keyed by column
+		// name.
+		List<Map<String, String>> out = outputEntity.getOutTable().get(0);
+		ArrayList<Detectiondetail_PushMessage> list = new ArrayList<Detectiondetail_PushMessage>();
+		for (Map<String, String> mapEntity : out) {
+			Detectiondetail_PushMessage detail = new Detectiondetail_PushMessage();
+			detail.setInspectDetailID(mapEntity.get("INSPECT_DETAIL_ID"));
+			detail.setInspectItemID(mapEntity.get("INSPECT_ITEM_ID"));
+			detail.setInspectItemName(mapEntity.get("INSPECT_ITEM_NAME"));
+			detail.setInspectValue(mapEntity.get("INSPECT_VALUE"));
+			detail.setUnit(mapEntity.get("UNIT"));
+			detail.setInspectResult(mapEntity.get("INSPECT_RESULT"));
+			detail.setStandardDemand(mapEntity.get("STANDARD_DEMAND"));
+			detail.setStandardDesc(mapEntity.get("STANDARD_DESC"));
+			detail.setOrderNumber(mapEntity.get("ORDER_NUMBER"));
+			detail.setEditFlag(mapEntity.get("EDIT_FLAG"));
+			detail.setInspect_Judge(mapEntity.get("INSPECT_JUDGE"));
+			list.add(detail);
+		}
+		return list;
+	}
+
+	/**
+	 * Header fields of the SAP push, read from this inspection's record at positionindex and from
+	 * the logged-in user.
+	 */
+	private Map<String, String> buildSapHeader() {
+		// Spaces, slashes and colons are stripped from the date text once. For a value written as
+		// yyyy/MM/dd HH:mm:ss, this leaves yyyyMMddHHmmss, so the first eight characters give
+		// yyyyMMdd and the rest give HHmmss.
+		String inspectDate = MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectDate().replace(" ", "").replace("/", "").replace(":", "");
+		Map<String, String> inField = new HashMap<String, String>();
+		inField.put("VEHICLE_INSPECT_ID",MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectId());// 检测Id
+		inField.put("VEHICLE_NUMBER",MyApplication.getRecodeMessagevehicle().get(positionindex).getVehicleNumber());// 车辆编号
+		inField.put("VEHICLE_MODEL",MyApplication.getRecodeMessagevehicle().get(positionindex).getVehicleModel());// 车辆型号
+		inField.put("FACTORY_CODE",MyApplication.getRecodeMessagevehicle().get(positionindex).getFactoryCode());// 工厂编码
+		inField.put("INSPECT_DATE",inspectDate.substring(0, 8));// 检测日期
+		inField.put("INSPECT_TIME",inspectDate.substring(8));// 时间
+		// The tester fields come from the logged-in user in GlobleAPP, not from the inspection
+		// record.
+		inField.put("TESTER_USER_NAME",GlobleAPP.getInstance().getUserinfo().get_user().getUserName());// 提交人user_name
+		inField.put("TESTER_REAL_NAME", GlobleAPP.getInstance().getUserinfo().get_user().getRealName());// 提交人real_name
+		inField.put("FACTORY_DESC",MyApplication.getRecodeMessagevehicle().get(positionindex).getFactoryDesc());// 工厂描述
+		inField.put("CREATE_DATE",inspectDate.substring(0, 8));// 检测日期
+		inField.put("CREATE_TIME",inspectDate.substring(8));// 时间
+		inField.put("CREATE_USER",MyApplication.getRecodeMessagevehicle().get(positionindex).getTesterRealName());
+		return inField;
+	}
+
+	/**
+	 * One input table, TB_INSPECT_DETAIL, with one map per detail row; each row repeats the header
+	 * inspection id.
+	 */
+	private Map<String, List<Map<String, String>>> buildSapDetailTable(List<Detectiondetail_PushMessage> details) {
+		String inspectId = MyApplication.getRecodeMessagevehicle().get(positionindex).getInspectId();
+		List<Map<String, String>> lstTable1 = new ArrayList<Map<String, String>>();
+		for (Detectiondetail_PushMessage detail : details) {
+			Map<String, String> inMap1 = new HashMap<String, String>();
+			inMap1.put("INSPECT_DETAIL_ID",detail.getInspectDetailID());// 检测明细表ID
+			inMap1.put("VEHICLE_INSPECT_ID",inspectId);// 车辆检测信息表ID
+			inMap1.put("INSPECT_ITEM_ID",detail.getInspectItemID());// 检测项目ID
+			inMap1.put("INSPECT_ITEM_NAME",detail.getInspectItemName());// 检测项目名称
+			inMap1.put("UNIT",detail.getUnit());// 单项计量单位
+			inMap1.put("INSPECT_RESULT",detail.getInspectResult());// 检测结果
+			inMap1.put("STANDARD_DESC",detail.getStandardDesc());// 标准描述
+			inMap1.put("ORDER_NUMBER",detail.getOrderNumber());// 标准排序
+			inMap1.put("INSPECT_JUDGE",detail.getInspect_Judge());// 检测判断
+			lstTable1.add(inMap1);
+		}
+		Map<String, List<Map<String, String>>> inTable = new HashMap<String, List<Map<String, String>>>();
+		inTable.put("TB_INSPECT_DETAIL", lstTable1);
+		return inTable;
+	}
+
+	/**
+	 * Stores the item id, result, index and text for the look_list item at position and starts
+	 * the save. They are set before the thread starts, because the worker and showMsg_hege read
+	 * them from the fields.
+	 */
+	private void startItemResultSave(int position, String result, String resultDesc) {
+		InspectDetailID = look_list.get(position).getInspectDetailID();
+		Result = result;
+		look_listposition = position;
+		ResultDesc = resultDesc;
+		new Thread(SetInspectResult).start();
 	}
 
 	// 弹窗
@@ -571,13 +597,7 @@
 					waitDialog = new WaitLayer(getActivity(),true,false);
 					waitDialog.show("正在提交");
 					TTLogUtil.i("车辆检验项目");
-					// The item id, result, index and text are stored before the thread starts,
-					// because the worker and showMsg_hege read them from the fields.
-					InspectDetailID = look_list.get(position).getInspectDetailID();
-					Result = "1";
-					look_listposition = position;
-					ResultDesc = edittex_ResultDesc.getText().toString();
-					new Thread(SetInspectResult).start();
+					startItemResultSave(position, "1", edittex_ResultDesc.getText().toString());
 				}else{
 					TTDialogUtil.showMyToast(getActivity(), "当前无网络");
 				}
@@ -594,11 +614,7 @@
 					waitDialog = new WaitLayer(getActivity(),true,false);
 					waitDialog.show("正在提交");
 					TTLogUtil.i("车辆检验项目");
-					InspectDetailID = look_list.get(position).getInspectDetailID();
-					Result = "0";
-					look_listposition = position;
-					ResultDesc = edittex_ResultDesc.getText().toString();
-					new Thread(SetInspectResult).start();
+					startItemResultSave(position, "0", edittex_ResultDesc.getText().toString());
 				}else{
 					TTDialogUtil.showMyToast(getActivity(), "当前无网络");
 				}
